A branch record carries two parallel sets of contact details, under the pre and after prefixes, and either set may be incomplete. Today every value is read from exactly one set, so a screen that wants the pre address of a branch with only an after address gets nothing, and has to compare the two sets itself. Let callers ask a branch for its address, coordinates, full name and hotline with a preferred set, and get the other set's value when the preferred one is blank. Coordinates must always belong to the address given. Existing getters keep their results.

The branch record keeps two sets of the same details. The comment on preAddress says so: a code, a full name, an address, a hotline and a pair of coordinates under the pre prefix, and the same six parts under the after prefix. It also says that no getter falls back from one set to the other. getPreAddress, getPreServiceHotline and getPreAscFullname bear that out, as each returns its own field and nothing else.

That is right for a plain bean, but it leaves the choice to whoever displays a branch. Suppose preAddress is an empty string while afterAddress is "8 Mill Lane", afterLat is 31.2 and afterLng is 121.5. getPreAddress returns the empty string, and the caller has to know that a usable address sits under the other prefix. Each screen that shows a branch probably needs the same decision, and two screens can easily decide differently. The record holds both sets, so it is the natural place for the rule.

I don't want to put the fallback into the existing getters. getPreAddress promises the pre address, and code that copies or compares records relies on getting the stored value back, even when that is null. A silent substitution there would also hide which set a value came from. So the present getters stay as they are, and the picking goes into separate getters that take a preferAfter argument. True asks for the after set first, false for the pre set first.

The argument has a second benefit. A getter without parameters looks like a bean property, and a tool that maps by accessor could start writing an extra address or hotline value. A method that needs a boolean is not a readable property, so the mapped shape of the record should stay the same. I add no fields either, which matters for tools that map by field name.

The address and the coordinates can't be chosen independently. If the address came from the after set and the latitude from the pre set, a map would mark the wrong place. A private isAfterPlace therefore decides once, from the two addresses, and getAddress, getLat and getLng all follow it. In the example above, getAddress(false) gives "8 Mill Lane", getLat(false) gives 31.2 and getLng(false) gives 121.5. If preAddress were "12 Harbour Road" instead, the same three calls would give that address with preLat and preLng.

I considered choosing the coordinates by whether they are non-zero, and rejected it. An unset double reads as 0.0, which is also a legal coordinate, and the check would allow exactly the mismatch I want to avoid. The price is that a set with an address but no coordinates still yields 0.0 for both, even when the other set has a point. I think an absent point beside the right address is better than a point that belongs to a different one.

The full name and the hotline are different, because each makes sense alone. They go through a small pick helper that returns the preferred value unless it is blank and the other is not. With preServiceHotline null and afterServiceHotline "555-0100", getPreServiceHotline returns null now and will go on doing so, while getServiceHotline(false) returns "555-0100". The code is left out on purpose: it identifies a record within its own set, and handing out the other set's code under a preference would probably lead to a wrong lookup.

Blank means null or empty here, and text made only of spaces counts as present. When both sides are blank, the preferred side wins: pick returns the preferred value as it stands, null or empty, and isAfterPlace returns preferAfter unchanged. So a caller who prefers the after set and finds no address anywhere still gets the after coordinates, and nothing new is thrown. The rule stays symmetric for both preferences.

Two comments would become false and have to follow. The header says that the accessors of the nested types only read and assign fields, and the comment on preAddress denies any fallback. The header also says that the nested types are Serializable. New public methods alter the default version id that Java computes for a class that declares none, so it still has to be checked that no serialized branch is kept across app versions; probably these objects only travel between screens. The store activity creates a BranchInfosBean with no arguments, and that keeps working because I add no constructor.

A test should pin the choice for each preference with only the pre address filled, only the after address filled, both filled and neither filled, and read the latitude and longitude along with the address each time. One case should give the two sets different coordinates and leave the chosen pair at 0.0, to show that the point never moves away from its address. The hotline and the full name need null and empty inputs on the preferred side, plus a check that the single-set getters still return the blank value.

@@ -2,8 +2,9 @@
  * Models a response envelope of msg, status and data. data is a DataBean that holds lists of
  * branches and models plus two string lists. BranchInfosBean carries one branch, including two
  * parallel sets of code, full name, address, hotline and coordinates under the pre and after
- * prefixes. ModelAllBean pairs a name and an id with a boolean. All nested types are Serializable,
- * and their accessors only read and assign fields.
+ * prefixes, and can pick a value from one set or the other. ModelAllBean pairs a name and an id
+ * with a boolean. All nested types are Serializable. Apart from the getters of BranchInfosBean that
+ * take a preferAfter argument, their accessors only read and assign fields.
  */
 package com.welreria.rmim.salecard.models;
 
@@ -130,8 +131,8 @@
         private String ascName;
         /**
          * preAddress belongs with preAscCode, preAscFullname, preServiceHotline, preLat and
-         * preLng. The after-prefixed fields form the same six-part set, and no getter falls back
-         * from one set to the other.
+         * preLng. The after-prefixed fields form the same six-part set. Getters without arguments
+         * never fall back from one set to the other; those that take preferAfter do.
          */
         private String preAddress;
         private String ascType;
@@ -284,6 +285,41 @@
             this.ascName = ascName;
         }
 
+        /**
+         * Returns the address of the after set when preferAfter is true and of the pre set
+         * otherwise, or the other set's address when the preferred one is null or empty. getLat and
+         * getLng follow the same choice, so the point always belongs to this address.
+         */
+        public String getAddress(boolean preferAfter) {
+            return isAfterPlace(preferAfter) ? afterAddress : preAddress;
+        }
+
+        public double getLat(boolean preferAfter) {
+            return isAfterPlace(preferAfter) ? afterLat : preLat;
+        }
+
+        public double getLng(boolean preferAfter) {
+            return isAfterPlace(preferAfter) ? afterLng : preLng;
+        }
+
+        /**
+         * Decides by the addresses alone; when both are blank the preferred set is kept.
+         */
+        private boolean isAfterPlace(boolean preferAfter) {
+            if (preferAfter) {
+                return hasText(afterAddress) || !hasText(preAddress);
+            }
+            return !hasText(preAddress) && hasText(afterAddress);
+        }
+
+        private static String pick(String preferred, String other) {
+            return hasText(preferred) || !hasText(other) ? preferred : other;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public String getPreAddress() {
             return preAddress;
         }
@@ -404,6 +440,15 @@
             this.sort = sort;
         }
 
+        /**
+         * Returns the hotline of the preferred set, or the other set's when that one is null or
+         * empty.
+         */
+        public String getServiceHotline(boolean preferAfter) {
+            return preferAfter ? pick(afterServiceHotline, preServiceHotline)
+                    : pick(preServiceHotline, afterServiceHotline);
+        }
+
         public String getPreServiceHotline() {
             return preServiceHotline;
         }
@@ -444,6 +489,15 @@
             this.branchCode = branchCode;
         }
 
+        /**
+         * Returns the full name of the preferred set, or the other set's when that one is null or
+         * empty.
+         */
+        public String getAscFullname(boolean preferAfter) {
+            return preferAfter ? pick(afterAscFullname, preAscFullname)
+                    : pick(preAscFullname, afterAscFullname);
+        }
+
         public String getPreAscFullname() {
             return preAscFullname;
         }
